The fund transfer screen can draw its payment tiles in two color schemes, but someone on that screen has no way to choose between them. The screen only reads a saved preference, or falls back to the configured theme. Please let the user switch schemes from the profile image's menu and from the activity's own menu, with the entry saying which scheme it leads to. The tiles, their icons and the Trades row should change at once, without reopening the screen. The choice should be remembered, using the preference values already understood today, and nothing should change for people who never use it.

The screen decides its tile colors once, while it is being created. It reads the "default" key from the preferences. As the comment there spells out, "no" leads to whitecolor, "yes" leads to colorFul, and anything else falls back to Constants.menusTheme. Just before that read there is a bare call to preferences.edit() whose result is thrown away, so this screen opens an editor and never stores anything with it. The reading half of a user setting exists here, and the writing half does not.

The natural place for the control is the menu. The click handler on the profile image builds a popup and hands its menu to onPrepareOptionsMenu, which also serves the activity menu. An entry added in that one method therefore appears in both. What the popup lacks is any reaction to a tap, because no item click listener is set on it before show() is called. I need that listener as well as a handler for the activity menu.

I want one handler for both. Overriding onOptionsItemSelected covers the activity menu, and the popup's listener can simply forward its item there. Any item other than the new one goes on to super and is answered as the platform answers it, so the greeting and whatever else the user_profile resource holds gain no new action from me.

The less obvious part is that the two scheme methods are written for a screen that has just been inflated. whitecolor ends by putting a MULTIPLY filter in tintColor on each icon. colorFul ends by painting the Trades row and does nothing about the icons. Today that is harmless, since only one of them runs per creation. Once a user can go from white to colorful on a live screen, the icons would keep the old filter on top of the gradient tiles. So colorFul has to clear the filter on the same two icons, menuu17517 and menuu1518. On a fresh screen there is no filter to clear, so the normal opening looks as it does now.

The opposite direction needs no such repair. whitecolor sets plain background colors and a filter, and both replace whatever colorFul left behind. The Trades row is set by each method with setBackgroundColor, so it follows along as well.

To label the entry and decide what a tap does, I need to know which scheme is showing. I could work it out again from the preference and Constants.menusTheme each time, but either could change while this screen sits in the background. The label would then offer the scheme already on display. A small boolean field, set by colorFul and cleared by whitecolor, records what was really drawn, so the entry always offers the other one.

Take an empty preference with Constants.menusTheme set to "white". At present the read gives "", whitecolor runs, and every later visit ends the same way for as long as that configuration holds. With the change the first opening is still white and the menu offers "Colorful tiles". Tapping it runs colorFul, clears the icon filter and stores "yes". On the next visit the read gives "yes", and the screen comes up colorful even though menusTheme is still "white".

Now take a stored value of "YES". The comparison ignores case, so the screen opens colorful both today and afterwards. The entry then reads "White tiles", and a tap draws the white scheme and stores "no". I write only lowercase "yes" and "no", which are the values the read already understands, so no new format enters the preference file. The default for a missing key stays the empty string, and nothing is written until somebody taps the entry.

The key now appears in both a read and a write, so I give it a constant to keep the two from drifting apart. The stray edit() call goes away at the same time, because the real write happens where the choice is made. Other screens probably read the same "Theme" preferences. If so, a choice made here carries over to them, which seems right for a theme setting, but it is worth checking before release.

The menu details need some care. onPrepareOptionsMenu is called again and again on the same menu, so the entry has to be added after the clear and inflate steps, next to the greeting. That way repeated calls cannot pile up copies. Its id is Menu.FIRST, which is far below generated resource ids and so cannot collide with userInfo. After a switch I invalidate the options menu so that its label is rebuilt. The popup needs nothing extra, since a new one is built on every tap of the profile image.

I considered a long press on the profile image instead. It would take less code, but nobody would discover it, and it could not say which scheme comes next. Recreating the activity after storing the value would avoid the icon clean-up, but it would pass saved state back into onCreate. The file's header says that path may relaunch the whole app, which is far too heavy for a color change.

LDMenus and FundTransfer open this screen with a plain intent, and that keeps working untouched. A test should open the screen with no stored value and menusTheme "white", switch once, and check that both icons have no color filter and that "default" holds "yes". Switching again should bring the filter back and store "no". It should also prepare the menu twice and find exactly one switching entry, labeled for the scheme that is not showing, and confirm that merely opening the screen writes nothing.

@@ -4,7 +4,8 @@
  * restored from saved state. It then wires the click handlers, hides tiles named in
  * Constants.MenuNames, and applies one of two tile color schemes chosen from the "Theme"
  * preferences or Constants.menusTheme. onPrepareOptionsMenu fills both the activity menu and the
- * popup with a greeting. restartApp starts the launch intent and then ends the process.
+ * popup with a greeting and an entry that switches to the other tile color scheme and stores that
+ * choice. restartApp starts the launch intent and then ends the process.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -45,6 +46,20 @@
     public String currentMenu="";
     public String MyTheme = "Theme";
     /**
+     * Key in the MyTheme preferences that holds the chosen tile color scheme.
+     */
+    private static final String TILE_COLORS_KEY = "default";
+    /**
+     * Id of the menu entry added in code. Generated R.id values are far larger than Menu.FIRST,
+     * so it cannot clash with the items of user_profile.
+     */
+    private static final int MENU_TILE_COLORS = Menu.FIRST;
+    /**
+     * True while the colorFul scheme is on screen, false while the whitecolor scheme is.
+     */
+    private boolean colorfulTiles;
+
+    /**
      * The dark-mode flag only chooses which start, middle and end colors to use; the 270 angle is
      * the same in both branches. This must run after setContentView, because it looks up
      * parentLayout.
@@ -89,6 +104,14 @@
         LinearLayout linearLayout = findViewById(R.id.Trades);
         int targetColor = getResources().getColor(R.color.tintColor);
         linearLayout.setBackgroundColor(targetColor);
+
+        // whitecolor may have run before on this screen, so remove the filter it puts on the icons
+        int[] iconIds = {R.id.menuu17517, R.id.menuu1518};
+        for (int i = 0; i < iconIds.length; i++) {
+            ImageView imageView = findViewById(iconIds[i]);
+            imageView.clearColorFilter();
+        }
+        colorfulTiles = true;
     }
 
 
@@ -114,6 +137,26 @@
             ImageView imageView = findViewById(imgViewList[i]);
             imageView.setColorFilter(ContextCompat.getColor(this, R.color.tintColor), PorterDuff.Mode.MULTIPLY);
         }
+        colorfulTiles = false;
+    }
+
+    /**
+     * Draws the scheme that is not on screen now and stores it as "yes" (colorFul) or "no"
+     * (whitecolor). onCreate reads the same values, so the choice wins over Constants.menusTheme
+     * the next time the screen opens.
+     */
+    private void switchTileColors() {
+        String newValue;
+        if (colorfulTiles) {
+            whitecolor();
+            newValue = "no";
+        } else {
+            colorFul();
+            newValue = "yes";
+        }
+        preferences.edit().putString(TILE_COLORS_KEY, newValue).apply();
+        // The entry names the other scheme, so the activity menu has to be filled again
+        invalidateOptionsMenu();
     }
 
 
@@ -186,9 +229,16 @@
                 MenuInflater menuInflater = popupMenu.getMenuInflater();
                 menuInflater.inflate(R.menu.user_profile, popupMenu.getMenu());
                 // This clears the items inflated on the line above and re-inflates them with the
-                // activity's inflater, adding the greeting title, so the popup shows the same
-                // content as the options menu.
+                // activity's inflater, adding the greeting title and the tile color entry, so the
+                // popup shows the same content as the options menu.
                 onPrepareOptionsMenu(popupMenu.getMenu());
+                // Items chosen in the popup are handled like those of the options menu
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        return onOptionsItemSelected(item);
+                    }
+                });
                 // Display the PopupMenu
                 popupMenu.show();
             }
@@ -241,9 +291,8 @@
 
         preferences =
                 getSharedPreferences(MyTheme, Context.MODE_PRIVATE);
-        preferences.edit();
-        // Check theme value from shared preferences
-        String checkValue = preferences.getString("default","");
+        // Check theme value from shared preferences; switchTileColors writes it
+        String checkValue = preferences.getString(TILE_COLORS_KEY,"");
         // The "default" key is compared case-insensitively: "no" gives whitecolor and "yes" gives
         // colorFul. Any other value, including a missing one read as "", falls back to
         // Constants.menusTheme, where "white" picks whitecolor and everything else picks colorFul.
@@ -271,8 +320,24 @@
         MenuItem userInfoItem = menu.findItem(R.id.userInfo);
         // Set the user information text in the menu item
         userInfoItem.setTitle("Welcome " + Constants.UserName);
+        // The entry is named after the scheme it switches to
+        menu.add(Menu.NONE, MENU_TILE_COLORS, Menu.NONE,
+                colorfulTiles ? "White tiles" : "Colorful tiles");
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Handles the items of both the activity menu and the profile popup.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TILE_COLORS) {
+            switchTileColors();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
